The start button does not reliably take the user to the listing exactly once. When the Facebook interstitial is already loaded, this screen relies on whatever listener the ad was loaded with. That listener is often bound to an earlier instance of this screen that has already finished. Closing the ad then starts the listing from that dead instance, and the visible screen stays behind it in the back stack. Whichever ad was shown, the listing should open once, from the screen the user actually tapped.

The start method has three outcomes. If the shared Facebook interstitial on SplashScreen is loaded, it calls show() and attaches nothing, so the listener that was given when that ad was loaded handles the dismissal. If the Facebook ad is not loaded, it reloads it with a listener built in this method, and then either shows the Google interstitial or makes a new Google request and starts Activity_Listing at once. After that, it sets a Google AdListener whose onAdClosed reloads the ad and calls openListing.

The weak point is that the Facebook reload listener captures CallFristActivity.this, and the ad it fills is the same static SplashScreen.facebookInterstitialAd that a later instance of this screen will show in its loaded branch. Take instance A, where neither ad is ready. A reloads the Facebook ad with its own listener, goes straight to the listing and finishes. Later instance B (probably reached again from the listing or a fresh launch) finds the Facebook ad loaded and shows it. On dismissal, A's listener runs. It reloads the ad and calls openListing(A), which starts the listing from a finished activity and calls finish on A again. B never finishes, so it stays under the new listing, and back from the listing returns to B. That contradicts the stated intent of openListing.

The Google side is fragile in a similar way. The closed listener is set after show(), and it is also set on the path that has already navigated away, which leaves a navigating listener bound to a finished screen on a shared static ad. Any later close of that ad that no newer listener has replaced would reopen the listing through that stale instance.

I cannot rebind the listener of an already loaded Facebook ad, because it is fixed when the load config is built. So this screen has to find out for itself that the ad closed. Both interstitials cover the screen with their own activity, so this screen pauses while the ad shows and resumes when the ad goes away. I am adding a waitingForAd flag, set just before either interstitial is shown. In onResume, if the flag is set, I clear it and call openListing(this). This works whichever listener the ad was loaded with, including one set outside this class.

That creates a second route to navigation, because the listeners still call openListing. So openListing needs to open the listing at most once per instance. A listingOpened field does this. openListing returns at once if the field is already set. Otherwise it sets the field, clears waitingForAd, starts the listing and finishes. With this guard, A's stale Facebook listener becomes harmless, since A already opened the listing. B's own resume then opens the listing for B. The signature of openListing stays public and static, and a first call behaves exactly as today.

In the path where the Google ad is not loaded, start currently calls startActivity and finish directly with a fully qualified class name, bypassing openListing. I am routing it through openListing so that listingOpened is set on every path. Otherwise that instance's listeners could still navigate again later.

For the Google ad, I am moving the setAdListener block ahead of the show-or-request decision. When show() runs, the listener in place is already this screen's. The listener still replaces any earlier one and is still set whether or not the ad is shown, so the reload-on-close behaviour that later screens rely on is kept. Because navigation is now guarded, an instance that has already opened the listing no longer navigates when its listener fires. The onAdClosed body is unchanged apart from its comment.

I considered setting the Google listener only when the ad is shown. That would leave a previous instance's listener attached on the request path. With the guard it would be harmless, but it would also stop this instance from owning the reload, so I keep the listener on both paths. I also considered a static reference to the waiting screen for the Facebook listener to use. That only covers loads made by this class and ties the class to a global, whereas the lifecycle check covers every case.

start also returns at once if the listing has already been opened, so a late tap on a finishing screen does nothing. I am deliberately not ignoring taps while waitingForAd is set. If a show() call failed to bring up the ad, the screen would never resume and the user would lose the only way to retry.

For edge cases: on first creation waitingForAd is false, so onResume does nothing. If a listener fires before the resume, the resume finds waitingForAd already cleared and does nothing. If the screen resumes for another reason while an ad was pending, for example the user switches apps during the ad, it still means the ad is no longer covering the screen, and opening the listing is correct. If the activity is recreated while an ad shows, the fields reset and the old listener targets the old instance. That remains as it is today and is outside this fix.

The comments that describe the old behaviour have to change: the start javadoc says the loaded ad's listener acts on dismissal, the Facebook listener comment says dismissal opens the listing, and the Google comment says the listener is set on both branches. The loaded-branch comment needs to explain why this screen waits for itself. The comment on the Facebook reload branch stays true.

A test should cover the two-instance scenario. Instance A takes the not-loaded path. Instance B shows the Facebook ad filled by A's reload, and the ad is dismissed. The listing should start exactly once, B should be finishing, and A's listener should not start anything. A second test should show the Google ad, fire onAdClosed and then resume the screen, and expect exactly one listing start.

@@ -37,6 +37,12 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    // Set while an interstitial shown from start() covers this screen.
+    private boolean waitingForAd;
+
+    // Set once this screen has opened the listing, so it opens at most once.
+    private boolean listingOpened;
+
     /**
      * Does not call super, so back never closes this screen directly. It opens a cancelable dialog
      * with transparent window background, where back or an outside tap dismisses only the dialog.
@@ -72,22 +78,45 @@
     }
 
     /**
+     * An interstitial covers this screen while it shows, so coming back into view after start()
+     * showed one means the ad was closed, whichever listener it was loaded with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            waitingForAd = false;
+            openListing(this);
+        }
+    }
+
+    /**
      * Finishing after startActivity removes this screen from the back stack, so back from the
-     * listing does not return here.
+     * listing does not return here. The listing opens at most once per screen, so ad listeners
+     * left behind by a screen that already moved on do nothing.
      */
     public static void openListing(CallFristActivity activity) {
+        if (activity.listingOpened) {
+            return;
+        }
+        activity.listingOpened = true;
+        activity.waitingForAd = false;
         activity.startActivity(new Intent(activity, Activity_Listing.class));
         activity.finish();
     }
 
     /**
-     * If the Facebook interstitial is loaded it is shown, and the listener of the load that filled
-     * it acts on its dismissal. Otherwise the Facebook ad starts reloading and the Google interstitial path runs. On that
-     * path either the Google ad is shown, or a new request is made and the listing opens at once.
+     * If the Facebook interstitial is loaded it is shown, and this screen opens the listing when it
+     * comes back into view after the ad. Otherwise the Facebook ad starts reloading and the Google
+     * interstitial path runs. On that path either the Google ad is shown, or a new request is made
+     * and the listing opens at once.
      */
     public void start(View view) {
+        if (listingOpened) {
+            return;
+        }
         // Of these callbacks only dismissal acts: it reloads the shared Facebook interstitial for
-        // the next use and opens the listing.
+        // the next use and opens the listing, unless this screen has already opened it.
         InterstitialAdListener adListener = new InterstitialAdListener() {
 
             @Override
@@ -123,6 +152,9 @@
         // Requires SplashScreen.facebookInterstitialAd to exist already; unlike the Google ad, it
         // is not checked for null.
         if (SplashScreen.facebookInterstitialAd.isAdLoaded()) {
+            // The listener of the load that filled this ad may belong to an earlier instance of
+            // this screen, so this screen waits for the ad to close and opens the listing itself.
+            waitingForAd = true;
             SplashScreen.facebookInterstitialAd.show();
         } else {
             // The listener above is attached only to this reload, not to an ad already loaded and
@@ -132,22 +164,10 @@
                             .withAdListener(adListener)
                             .build());
             // The Google ad may be null, so it is checked before each use in this method.
-            if (SplashScreen.googleInterstitialAd != null && SplashScreen.googleInterstitialAd.isLoaded()){
-                SplashScreen.googleInterstitialAd.show();
-            } else {
-                // A new request is made only when the ad is neither loading nor loaded, so
-                // requests never overlap.
-                if (SplashScreen.googleInterstitialAd != null && !SplashScreen.googleInterstitialAd.isLoading() && !SplashScreen.googleInterstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    SplashScreen.googleInterstitialAd.loadAd(adRequest);
-                }
-                startActivity(new Intent(this, com.evvirel.lovers.videocall.activity.Activity_Listing.class));
-                finish();
-            }
             if (SplashScreen.googleInterstitialAd != null) {
-                // Set on both branches, this listener replaces any earlier one. When a shown
+                // Set before the ad can be shown, this listener replaces any earlier one. When a
                 // Google ad is closed, it requests a new ad if none is pending and then opens the
-                // listing.
+                // listing, unless this screen has already opened it.
                 SplashScreen.googleInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -159,6 +179,18 @@
                     }
                 });
             }
+            if (SplashScreen.googleInterstitialAd != null && SplashScreen.googleInterstitialAd.isLoaded()){
+                waitingForAd = true;
+                SplashScreen.googleInterstitialAd.show();
+            } else {
+                // A new request is made only when the ad is neither loading nor loaded, so
+                // requests never overlap.
+                if (SplashScreen.googleInterstitialAd != null && !SplashScreen.googleInterstitialAd.isLoading() && !SplashScreen.googleInterstitialAd.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    SplashScreen.googleInterstitialAd.loadAd(adRequest);
+                }
+                openListing(this);
+            }
         }
     }
 }
